Permission results only reach the requesting fragment while the same activity instance stays alive, and only if no other request came in between. The requester is held in one field that exists only in memory. If the activity is recreated while the system permission dialog is open, for example by a rotation, the result arrives at a fresh instance that has no requester, and it is silently dropped. Two overlapping requests from different fragments also send both results to whichever asked last. Each result should reach the fragment that made that request, including after recreation.

Today `requestPermissions(fragment, permissions, requestCode)` does two things: it writes the fragment into the public `activeFragment` field, then hands the request to `ActivityCompat.requestPermissions`. When the system answers, `onRequestPermissionsResult` forwards the arrays to `activeFragment`, but only if that field is non-null and the fragment reports `isAdded()`. The request code plays no part in the routing. The only link between a request and its result is one field on one object.

That link breaks in two ways. The first is recreation. The permission prompt is shown by the system on top of this activity. A configuration change such as a rotation, or the process being reclaimed while the prompt is open, destroys the activity. The result is then delivered to a new instance whose `activeFragment` is still null. The guard in `onRequestPermissionsResult` quietly skips the call, so the fragment never learns whether the user granted or denied. From the fragment's point of view the request simply never finishes. One of those fragments calls `(activity as AppActivity).requestPermissions(...)` to get location access for the UPI details, so this affects a real flow.

Take one example. The details fragment asks with request code 42, the user rotates the phone while the dialog is up, then taps allow. With the present lines, the new instance has `activeFragment == null`, so nothing is forwarded. With the new lines, the fragment is found again for code 42 and receives the grant.

The second way is overlap. Suppose fragment A asks with code 1 and fragment B asks with code 2 before A's answer arrives. The second call overwrites `activeFragment`, so both results reach B. A never hears back, and B gets a result for a code it did not send. With the new lines, code 1 goes to A and code 2 goes to B.

So the fix has two parts. Requesters need to be tracked per request code, and that mapping needs to be written into the saved instance state so a recreated activity can rebuild it. I will keep a `SparseArray<Fragment>` keyed by request code. `requestPermissions` puts the fragment in it next to the existing assignment to `activeFragment`. That assignment stays, because `activeFragment` is public and other code may read it.

For the saved state I considered storing each fragment's tag or container id and finding it again with `findFragmentByTag` or `findFragmentById`. That fails for fragments added without a tag, and ids are not unique when several fragments share a container. The fragment manager already has `putFragment` and `getFragment`, which store a reference to a live fragment in a bundle. On restore they return the re-created instance from the restored fragment state. That is exactly the lookup I need, and it needs nothing from the fragments themselves.

`putFragment` only accepts a fragment that belongs to the manager it is called on. I will check `fragmentManager.getFragments().contains(fragment)` together with `isAdded()` before writing, and skip anything else. A child fragment that asked through the activity is probably rare here, but it must not crash state saving. Such a requester keeps today's behaviour: its result is lost on recreation and delivered normally otherwise. The method also writes the list of saved request codes as an int array. If `activeFragment` is one of the saved requesters, it writes that request code under its own key, so the field can be set again after restore.

Restoring has to happen after `super.onCreate`, because that is where the fragment manager rebuilds the fragments. `getFragment` can only resolve a reference once that has run. I will call a small restore helper directly after `super.onCreate` in `onCreate`. Subclasses call `super.onCreate` first and only then turn the exit prompt off or show the action bar, so they are not affected. If the bundle is null, or holds no request code array, the helper returns early. `getFragment` throws `IllegalStateException` when a saved reference no longer matches a fragment. I will catch that per entry and drop the entry, because a requester that did not survive has nowhere to send its result anyway.

Delivery in `onRequestPermissionsResult` becomes a lookup by request code. If the map has an entry, that fragment is the target and the entry is removed, since one request produces exactly one result. If there is no entry, the target falls back to `activeFragment`. That keeps the current behaviour for any result this activity did not record. The `isAdded()` guard stays as it is, so a fragment removed in the meantime still receives nothing. Only the choice of target changes.

Looking up with `indexOfKey` rather than `get` matters for one edge case. If someone passes a null fragment, today `activeFragment` becomes null and the result goes nowhere. With `get`, a stored null would look like a missing entry and fall back to `activeFragment`. That field would still be null in the same instance, but it could have been set by a later request. With `indexOfKey`, a recorded null stays the target, and the saving loop skips null values so it cannot throw.

Reusing a request code is also worth a thought. If a fragment asks again with the same code before the first answer comes back, the new put overwrites the old entry. Both results then go to the latest requester. That matches what the system can tell apart, since the result carries nothing but the code. When the same fragment is recorded under several codes and is also `activeFragment`, the saved active code is the last matching one. Restoring that still points `activeFragment` at the right fragment.

The class header comment currently says that `requestPermissions` stores the requester in `activeFragment` and that the result handler reads it later. That will no longer be the whole story, so I will reword it to describe routing per request code across recreation. The inline comment in `onRequestPermissionsResult` needs the same treatment to explain the fallback. The new state keys are private to this class and describe only transient state, so no stored format anyone depends on changes. The imports grow by `SparseArray`, `FragmentManager` and `java.util.Arrays`; `Arrays` is used to trim the saved code array to the entries that were actually written.

A test should cover three things. First, two requests with different codes from two attached fragments each reach their own fragment. Second, after `recreate()` while a request is pending, the result for that code reaches the re-created fragment and `activeFragment` points at it again. Third, a result for a code that was never requested through this activity still goes to `activeFragment` when that fragment is attached. A fourth case worth pinning is that a delivered code is forgotten, so a second result with the same code falls back to `activeFragment` instead of reaching the earlier fragment again.

The back-press prompt, the action bar handling and the public fields are outside this change and keep their present behaviour.

@@ -1,21 +1,27 @@
 /*
  * Base activity that turns on the action bar logo, sends permission results back to the fragment
  * that asked for them, and can require a second back press within two seconds before leaving.
- * requestPermissions stores the requesting fragment in activeFragment, and
- * onRequestPermissionsResult reads it later, so permissions must be requested through this method
- * first. onBackPressed and a delayed Handler callback share the back-press flags.
+ * requestPermissions remembers the requesting fragment per request code (and in activeFragment),
+ * keeps that link in the saved instance state, and onRequestPermissionsResult delivers each result
+ * to the fragment that made that request, also after the activity has been recreated, so
+ * permissions must be requested through this method first. onBackPressed and a delayed Handler
+ * callback share the back-press flags.
  */
 package com.zalridex.cupi.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zalridex.cupi.R;
+
+import java.util.Arrays;
 
 public class AppActivity extends AppCompatActivity
 {
@@ -33,6 +39,16 @@
     public boolean hasLocationPermission = false;
     public Fragment activeFragment;
 
+    private static final String STATE_PENDING_PERMISSION_CODES = "app_activity.pending_permission_codes";
+    private static final String STATE_PENDING_PERMISSION_FRAGMENT = "app_activity.pending_permission_fragment.";
+    private static final String STATE_ACTIVE_PERMISSION_CODE = "app_activity.active_permission_code";
+
+    /**
+     * Fragments waiting for a permission result, keyed by the request code they asked with. An
+     * entry is dropped once its result has been delivered.
+     */
+    private final SparseArray<Fragment> mPendingPermissionFragments = new SparseArray<>();
+
     public void setBackButtonPromptMessage(final String message)
     {
         mBackButtonPromptMessage = message;
@@ -42,6 +58,10 @@
     public void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // The fragments themselves are restored by super.onCreate, so the requesters can be looked
+        // up again from here on.
+        restorePendingPermissionRequests(savedInstanceState);
 
         if(getSupportActionBar() != null)
         {
@@ -73,19 +93,99 @@
     public void requestPermissions(final Fragment fragment, final String[] permissions, final int requestCode)
     {
         activeFragment = fragment;
+        mPendingPermissionFragments.put(requestCode, fragment);
         ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only fragments owned by the activity's fragment manager can be written into the bundle;
+        // any other requester cannot be found again after recreation.
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final int[] requestCodes = new int[mPendingPermissionFragments.size()];
+        int count = 0;
+
+        for(int i = 0; i < mPendingPermissionFragments.size(); i++)
+        {
+            final int requestCode = mPendingPermissionFragments.keyAt(i);
+            final Fragment fragment = mPendingPermissionFragments.valueAt(i);
+
+            if(fragment != null && fragment.isAdded() && fragmentManager.getFragments().contains(fragment))
+            {
+                fragmentManager.putFragment(outState, STATE_PENDING_PERMISSION_FRAGMENT + requestCode, fragment);
+                requestCodes[count++] = requestCode;
+
+                if(fragment == activeFragment)
+                {
+                    outState.putInt(STATE_ACTIVE_PERMISSION_CODE, requestCode);
+                }
+            }
+        }
+
+        outState.putIntArray(STATE_PENDING_PERMISSION_CODES, Arrays.copyOf(requestCodes, count));
+    }
+
+    private void restorePendingPermissionRequests(final Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            return;
+        }
+
+        final int[] requestCodes = savedInstanceState.getIntArray(STATE_PENDING_PERMISSION_CODES);
+
+        if(requestCodes == null)
+        {
+            return;
+        }
+
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+
+        for(final int requestCode : requestCodes)
+        {
+            try
+            {
+                final Fragment fragment = fragmentManager.getFragment(savedInstanceState, STATE_PENDING_PERMISSION_FRAGMENT + requestCode);
+
+                if(fragment != null)
+                {
+                    mPendingPermissionFragments.put(requestCode, fragment);
+                }
+            }
+            catch(final IllegalStateException e)
+            {
+                // The fragment did not survive the recreation, so its result has nowhere to go.
+            }
+        }
+
+        if(savedInstanceState.containsKey(STATE_ACTIVE_PERMISSION_CODE))
+        {
+            activeFragment = mPendingPermissionFragments.get(savedInstanceState.getInt(STATE_ACTIVE_PERMISSION_CODE));
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Results are passed on only while the fragment is still attached; a fragment removed in
-        // the meantime receives nothing.
-        if(activeFragment != null && activeFragment.isAdded())
-        {
-            activeFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The result goes to the fragment that asked with this request code; a code this activity
+        // did not record falls back to activeFragment. Results are passed on only while that
+        // fragment is still attached; a fragment removed in the meantime receives nothing.
+        final int index = mPendingPermissionFragments.indexOfKey(requestCode);
+        final Fragment target = index >= 0 ? mPendingPermissionFragments.valueAt(index) : activeFragment;
+
+        if(index >= 0)
+        {
+            mPendingPermissionFragments.removeAt(index);
+        }
+
+        if(target != null && target.isAdded())
+        {
+            target.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
 
     }
